When a search is typed on the discipline screen and the student then picks another academic year, the new year's records all appear although the search text is still in the toolbar. A search that matches nothing just leaves a blank area. The search should stay in force when the year changes, and the existing no-data label should appear whenever nothing matches, so the screen always agrees with the search box.

The search only takes effect when its text changes. Once a year's records arrive, the screen builds a new DisciplineRecyclerAdapter from the whole disciplineModelArrayList and sets it on mListView, without looking at searchView. The query is probably still in the toolbar, since picking a year has no reason to clear it. Separately, filter ends by passing dummyList to the adapter and leaves mShowNodataText alone, so zero matches give an empty list with no explanation.

The two gaps belong together. If I only kept the search across years, a year whose records all fail the search would open as a blank page, which looks like a failed load. So the loaded result has to go through filter when there is query text, and filter has to choose between the list and the label. For the query I read searchView.getQuery() at that moment instead of remembering the last text in a field, because a remembered copy could drift from what the toolbar shows. The text is lower-cased first, as filter expects. searchView needs a null check, because the records may arrive before the options menu has been created.

Take a year with three records, one of which matches "late", chosen while "late" is in the box. Today all three are listed; afterwards only the matching one is. If none of the three matches, today all three still appear, and retyping the search gives an empty list with the label hidden. Afterwards the label is visible and mListView is gone in both situations. With an empty box, the three records appear as they do now.

Clearing the search needs care too. Once a failed search has hidden the list, handing the full records back to the adapter is not enough, because mListView would stay gone. Always making the list visible would be wrong as well: after an empty year, adapter can still be the one from an earlier year while disciplineModelArrayList is empty, and the label must stay. Deciding from the size of the records being displayed covers both, so I put that in one small method, showRecords, used by filter and by the cleared-text branch. The comment saying that only the adapter's content changes stops being true and has to go, though the full result is still kept for later searches.

Tests should pin down four things: switching year with text in the box lists only matches; no match shows the label and hides the list; clearing the text brings the list back; and clearing it on an empty year leaves the label up. One point still has to be checked: filter now also runs inside the try block that handles the response, so a record it cannot read would probably end in that block's error handling.

@@ -257,7 +257,7 @@
 
         } else {
             if (adapter != null) {
-                adapter.updateList(disciplineModelArrayList);
+                showRecords(disciplineModelArrayList);
             }
         }
         return false;
@@ -278,9 +278,24 @@
             }
         }
         if (adapter != null) {
-            // Only the adapter's content changes; disciplineModelArrayList keeps the full result
-            // for later searches.
-            adapter.updateList(dummyList);
+            // disciplineModelArrayList itself is left alone and keeps the full result for later
+            // searches.
+            showRecords(dummyList);
+        }
+    }
+
+    /**
+     * Hands the records to the existing adapter and shows the list, or shows the no-data label in
+     * its place when there are none; callers check that the adapter exists.
+     */
+    private void showRecords(ArrayList<DisciplineModel> records) {
+        adapter.updateList(records);
+        if (records.size() > 0) {
+            mShowNodataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
@@ -338,6 +353,12 @@
                             mShowNodataText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
 
+                            // Text still in the search box applies to the newly loaded year too;
+                            // searchView is null until the options menu has been created.
+                            if (searchView != null && searchView.getQuery().length() > 0) {
+                                filter(searchView.getQuery().toString().toLowerCase());
+                            }
+
                         } else {
                             mShowNodataText.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
